When the home page feed is invalidated while the homepage web page is still loading or has failed to load, the refresh request is silently lost. The page's refresh hook is not there yet, nothing remembers the request, and the user can be left with an outdated feed. An invalidation that arrives at such a moment should still lead to a feed refresh once the page is up. Several of them should lead to only one such refresh, and a full reload after organization selection should make earlier ones obsolete. On a page that is already up, invalidation should keep refreshing immediately, exactly once.

The feed invalidation branch of `onBroadcastReceived` sends a script to the page on the UI thread. The script calls `window.EpicPx.MobileIntegration.refreshCentralHomepage()`, but only after checking that each object on that path exists. The check is right, because the script can reach a document that never defines the hook. The flaw is that nobody learns about the skipped call. The callback passed to `evaluateJavascript` is an empty lambda, and no field records that a refresh was wanted.

This matters because the broadcast is not tied to the state of the page. An invalidation can arrive while the homepage is still loading, or while the error state is displayed. In the first case the response already on its way may have been built from the old feed. The page then finishes loading with outdated content, and both `onPageLoaded` and `onPageRefreshed` return `Unit` without doing anything, so nothing corrects it.

The manager therefore needs to know two things: whether the page is ready, and whether a refresh is owed. I keep these as two private booleans, `homepageReady` and `feedRefreshPending`, next to `pendingH2gOrgLink`, which already follows the same pattern of remembering something until a later event. Both start as false, which is correct for a manager that has not yet seen a page load.

An obvious alternative is to let the script report whether the hook existed and to read that in the `evaluateJavascript` callback. That would be more precise about the hook, but it still would not say when to try again, so I would need the page callbacks anyway. Polling from the native side until the hook appears is worse, because it needs a timer and a stopping rule. The callbacks `onPageLoaded` and `onPageRefreshed` already exist here and do nothing, so they are the natural point for delivering an owed refresh.

I also considered not sending the script at all while the page is not ready. I prefer to send it immediately as well as remembering it. A page may define its hook shortly before the load is reported, and in that window the present code does refresh. Holding the request back would make that case depend entirely on the later callback. The price is that such a page can be refreshed twice, once immediately and once after loading, which is harmless compared with a lost refresh.

Take an invalidation that arrives during the first load, when `window.EpicPx` is still undefined. Under the present lines the condition in the script is false, the script does nothing, and `onPageLoaded` then does nothing either, so the number of refreshes is zero. Under the new lines `homepageReady` is false, so `feedRefreshPending` becomes true and the immediate script still has no effect. When `onPageLoaded` arrives, `homepageReady` becomes true, the pending flag is cleared and the script runs again. If the page has defined its hook by then, the result is one refresh. Three invalidations during the same load set the same boolean, so they also produce one refresh after loading.

Now take an invalidation on a page that has finished loading. `homepageReady` is true, so nothing is remembered and the script runs once, exactly as it does now. If the page answers that refresh with `onPageRefreshed`, the pending flag is false and no second script follows. The flag is cleared before the script is sent, so a refresh reported through `onPageRefreshed` cannot start a loop.

Readiness also has to be taken away again. `onLoadFailure` and `onPageError` both lead to the error state, so each of them sets `homepageReady` to false. An invalidation received while the error is displayed is then kept until a later load succeeds. That retry may already bring a current feed, in which case the extra refresh is redundant, but deciding that reliably would require knowing when the retry started. The comment above `onLoadFailure` says that fragments of other types are ignored. That is no longer the whole truth, because the readiness flag changes for them too, so the comment has to be adjusted.

The reload after organization selection is the other moment when the page goes away. Just before `super.reloadPage(fragment)` I set `homepageReady` to false, so an invalidation during that reload is remembered. I also clear `feedRefreshPending` there, because the reload requests the whole page again and covers every invalidation received before it. Other reloads may start in the base class without passing through this branch. For those, `homepageReady` probably stays true until a failure, and an invalidation behaves as it does today; whether such a path exists still has to be checked.

The script is now needed from two situations, so it should exist only once. I move the text unchanged into a private constant in the companion object, and a small private function sends it through `fragment.activity?.runOnUiThread`. If the fragment has no activity when the page reports that it is ready, that safe call would do nothing. For this reason the owed refresh is only cleared when an activity is present, and otherwise it stays pending for the next page callback.

`HomePageFragment` creates this manager with the constructor that takes no arguments, and that keeps working because the new state is private and has default values. The flags are plain fields without synchronization, like the existing one. That is fine if broadcasts and page callbacks both arrive on the main thread, which is probably the case but deserves a quick check.

Tests should use a fragment double that records each script. They should pin down that an invalidation before `onPageLoaded` leads to one further script after it, that three such invalidations still lead to only one further script, and that an invalidation on a ready page sends exactly one script. Further cases are an invalidation after `onPageError` followed by a successful load, and a reload with a pending organization link, after which `onPageLoaded` must not send a script for an earlier invalidation. One limit remains: if a page defines its hook only after the load is reported, the repeated script also finds nothing, and that would need a signal from the page itself.

@@ -6,7 +6,14 @@
 import com.brivitra.patientengagement.core.mychartweb.MyChartWebViewFragmentManager
 
 class MyChartCentralHomepageWebViewFragmentManager : MyChartWebViewFragmentManager() {
-    companion object
+    companion object {
+        /**
+         * Asks the page to refresh its feed. Does nothing if the page lacks the refresh hook.
+         */
+        private const val REFRESH_FEED_SCRIPT =
+            "if(window.EpicPx && window.EpicPx.MobileIntegration && window.EpicPx.MobileIntegration.refreshCentralHomepage) " +
+                    "{ window.EpicPx.MobileIntegration.refreshCentralHomepage() }"
+    }
 
     /**
      * Indicates if launched for no linked orgs or no selected orgs
@@ -18,6 +25,17 @@
      */
     private var pendingH2gOrgLink = false
 
+    /**
+     * Indicates if the page has loaded and has neither failed nor been reloaded for an org link since
+     */
+    private var homepageReady = false
+
+    /**
+     * Indicates if the feed was invalidated while the page was not ready, so the refresh has to be
+     * requested again once it is
+     */
+    private var feedRefreshPending = false
+
     override fun getBroadcastActions(): List<String>? {
         return listOf(
             "com.brivitra.patientengagement.homepage.broadcast.FeedLiveModel#ACTION_HOME_PAGE_FEED_INVALIDATED",
@@ -28,15 +46,9 @@
     }
 
     override fun onBroadcastReceived(fragment: MyChartWebViewFragment, action: String?) {
-        // The page refreshes through its own JavaScript hook. The guard makes this a no-op when
-        // the hook is absent, and the UI thread is required for evaluateJavascript.
         if ("com.brivitra.patientengagement.homepage.broadcast.FeedLiveModel#ACTION_HOME_PAGE_FEED_INVALIDATED" == action) {
-            fragment.activity?.runOnUiThread {
-                fragment.evaluateJavascript(
-                    "if(window.EpicPx && window.EpicPx.MobileIntegration && window.EpicPx.MobileIntegration.refreshCentralHomepage) " +
-                            "{ window.EpicPx.MobileIntegration.refreshCentralHomepage() }"
-                ) { }
-            }
+            // the page may still be loading or may have failed, so the request must not get lost
+            requestFeedRefresh(fragment)
         } else if ("com.brivitra.patientengagement.homepage.broadcast.HomePageComponentAPI#ACTION_SHOULD_FORCE_MYCC_MO_LOAD_FAILURE" == action) {
             // This forces the same error path as a real load failure, so the fragment shows its
             // error state.
@@ -49,6 +61,9 @@
             pendingH2gOrgLink = false
             // The reload happens once per pending link, because the flag is cleared first so later
             // foreground events do nothing.
+            // The reload requests the whole page again, so it covers any earlier feed invalidation.
+            feedRefreshPending = false
+            homepageReady = false
             super.reloadPage(fragment)
         }
     }
@@ -63,9 +78,36 @@
 
     override fun allowsExternalNavigation(): Boolean = false
 
-    override fun onPageLoaded(fragment: MyChartWebViewFragment) = Unit
+    override fun onPageLoaded(fragment: MyChartWebViewFragment) = onHomepageReady(fragment)
 
-    override fun onPageRefreshed(fragment: MyChartWebViewFragment) = Unit
+    override fun onPageRefreshed(fragment: MyChartWebViewFragment) = onHomepageReady(fragment)
+
+    /**
+     * Refreshes the feed right away. If the page is not ready, its hook may be absent, so the
+     * refresh is also repeated once the page is ready.
+     */
+    private fun requestFeedRefresh(fragment: MyChartWebViewFragment) {
+        if (!homepageReady) {
+            feedRefreshPending = true
+        }
+        refreshFeed(fragment)
+    }
+
+    private fun onHomepageReady(fragment: MyChartWebViewFragment) {
+        homepageReady = true
+        // without an activity the script cannot run, so the refresh stays pending
+        if (feedRefreshPending && fragment.activity != null) {
+            feedRefreshPending = false
+            refreshFeed(fragment)
+        }
+    }
+
+    private fun refreshFeed(fragment: MyChartWebViewFragment) {
+        // the UI thread is required for evaluateJavascript
+        fragment.activity?.runOnUiThread {
+            fragment.evaluateJavascript(REFRESH_FEED_SCRIPT) { }
+        }
+    }
 
     override fun handleDeepLink(
         fragment: MyChartWebViewFragment, deepLink: IDeepLink,
@@ -94,14 +136,16 @@
     }
 
     /**
-     * Both load failures and page errors route to showErrorState. Fragments of other types are
-     * ignored.
+     * Both load failures and page errors mark the page as not ready and route to showErrorState.
+     * Fragments of other types show no error state.
      */
     override fun onLoadFailure(fragment: MyChartWebViewFragment) {
+        homepageReady = false
         (fragment as? MyChartCentralHomepageWebViewFragment)?.showErrorState()
     }
 
     override fun onPageError(fragment: MyChartWebViewFragment) {
+        homepageReady = false
         (fragment as? MyChartCentralHomepageWebViewFragment)?.showErrorState()
     }
 }
